The notification modal comes back every seven days for as long as the general channel stays off. A user who has turned notifications down several times is still asked again every week, with no end. The wait after each showing should grow: seven days after the first showing, then twice as long after each further one, up to eight weeks at most. Resetting the cool-down should also clear the earlier showings, so the wait starts at seven days again. Users who saw the modal before this change should be counted as having seen it once.

The modal's cool-down today rests on one stored value, PREFS_NOTIFICATION_MODAL_SHOWN_AT. updateNotificationModalCoolDownState writes the current time into it. isNotificationModalCoolDownFinished returns true when that value is 0, or when the current time has reached shownAt plus NOTIFICATION_MODAL_COOL_DOWN, which is seven days. resetNotificationModalCoolDown removes the value. Nothing records how many times the modal has appeared, so every wait is the same length.

For the dashboard this matters little. HomeWidgetActivity turns off eligibility after it shows the modal, so it appears there only once. QuestionContainerFragment behaves differently. It skips the modal only while the general channel is enabled or the cool-down is still running. A user who keeps notifications off therefore meets the modal every seven days, indefinitely. Each decline leaves the next wait exactly as long as the first, and that is the weakness to fix.

I want a back-off. The first wait stays at NOTIFICATION_MODAL_COOL_DOWN. Each later showing doubles it, and a new NOTIFICATION_MODAL_MAX_COOL_DOWN of 56 days caps it. With the doubling, the waits run 7, 14, 28 and 56 days, so the cap is reached on the fourth showing and holds from then on. The modal never disappears for good, which keeps the prompt useful for someone who changes their mind, but it stops being weekly.

To support this, the class needs to know how often the modal has been shown since the last reset. I will store that as an int under a new key, PREFS_NOTIFICATION_MODAL_SHOWN_COUNT, next to the existing timestamp. It is local app state only, so no server or other saved format depends on it. updateNotificationModalCoolDownState will write the timestamp and the incremented count in the same editor, so the two cannot drift apart. resetNotificationModalCoolDown will remove both keys.

Another option is to store the length of the next cool-down directly instead of a count. A count is the better choice. It keeps the policy in code, so changing the base or the cap later takes effect at once without rewriting saved values. It also keeps the stored state simple and easy to reason about in tests.

The policy lives in a small pure function, getNotificationModalCoolDownAfterShowings(int). It starts at NOTIFICATION_MODAL_COOL_DOWN and doubles once for each showing after the first. It stops doubling when the cap is reached and returns the minimum of the result and the cap. Because the loop ends as soon as the value reaches the cap, a huge count cannot overflow the long. Counts of 0 and 1 both give seven days; 0 can only occur when the timestamp is also 0, and isNotificationModalCoolDownFinished answers true in that case before looking at the length. getNotificationModalCoolDown(Context) reads the count and passes it to this function. isNotificationModalCoolDownFinished then compares against that result instead of the fixed constant.

Existing installs need care. A user who saw the modal before this change has a timestamp but no count. Read naively, that is a count of 0, which still gives seven days, but the next showing would then write 1 and the doubling would begin one step late. To avoid that, getNotificationModalShownCount returns 1 when the stored count is 0 but a timestamp exists. That user's current cool-down stays seven days, as it is today, and the next showing writes 2 and waits fourteen days. A fresh install has neither key, so it gets a count of 0 and the modal is allowed at once, as before.

The increment includes a guard at Integer.MAX_VALUE. Reaching it is unrealistic, but wrapping to a negative count would be wrong. The guard costs one conditional expression.

Resetting should also clear the back-off. Both the dashboard and QuestionContainerFragment call resetNotificationModalCoolDown. Given what the method does, this is probably on the path where the user chooses to turn notifications on. That is the moment when earlier declines stop telling us anything, so starting over at seven days is right. The method's comment has to say that the earlier showings are forgotten as well. The comments on the other two methods and on the class also change to mention the growing wait and the cap, because they currently describe a fixed seven days.

Here is a concrete case. Say the modal was shown twice, the second time at moment T, so the stored count is 2. At T plus 10 days, the current code compares 10 days against 7 and reports the cool-down finished, so the modal appears again. With the back-off, the length is getNotificationModalCoolDownAfterShowings(2), which is 14 days. Ten days is less, so the answer is false and the modal waits four more days. After the fourth showing the count is 4 and the wait is 56 days. After a fifth showing it stays at 56.

Now take an install that was updated mid-cool-down: timestamp T, no count, checked at T plus 8 days. Both before and after this change the result is true, because the migrated count of 1 still gives seven days. The migration changes nothing for the showing already in progress.

Callers see no change in signatures. isNotificationModalCoolDownFinished, updateNotificationModalCoolDownState and resetNotificationModalCoolDown keep their names and parameters. The only visible difference is the intended one: after repeated showings, isNotificationModalCoolDownFinished returns false for longer. The test that checks a fresh app reports the cool-down finished still passes, since no timestamp exists there. The dashboard logic is unaffected in practice, because it shows the modal once and then relies on eligibility. The new helpers are package-private, like the existing constants, so tests can reach them without widening the public surface.

Tests should pin several things down. The pure function should give 7, 7, 14, 28, 56, 56 days for counts 0 through 5. Two calls to updateNotificationModalCoolDownState followed by moving the stored timestamp back ten days should leave the cool-down unfinished, and moving it back fifteen days should finish it. A timestamp with no count should give a count of 1 and a seven-day wait. resetNotificationModalCoolDown after several showings should make the cool-down finished immediately, and the next showing should again wait only seven days.

One thing I deliberately leave alone is turning on notifications outside the modal. If the user turns them on in system settings and later off again, the count survives until something calls reset. Detecting that would mean reading channel state inside a preference query and writing from it, and that decision belongs to the callers rather than to this bookkeeping.

@@ -22,7 +22,9 @@
 /**
  * The app's notification channels, whether the user lets them through, and the state of the
  * modal that asks the user to turn notifications on: whether the dashboard may still show it, and
- * its cool-down (once shown, it waits NOTIFICATION_MODAL_COOL_DOWN before showing again).
+ * its cool-down (once shown, it waits NOTIFICATION_MODAL_COOL_DOWN before showing again; each
+ * further showing doubles the wait, up to NOTIFICATION_MODAL_MAX_COOL_DOWN, until the cool-down is
+ * reset).
  */
 public final class NotificationHelper {
 
@@ -30,10 +32,12 @@
     public static final String CHANNEL_APP_UPDATES = "hlt_notification_channel_app_updates";
 
     static final long NOTIFICATION_MODAL_COOL_DOWN = TimeUnit.DAYS.toMillis(7);
+    static final long NOTIFICATION_MODAL_MAX_COOL_DOWN = TimeUnit.DAYS.toMillis(56);
     static final int REQUEST_CODE_POST_NOTIFICATIONS = 7600;
 
     private static final String PREFS_ELIGIBLE_FOR_DASHBOARD_NOTIFICATION_MODAL = "prefs_eligible_for_dashboard_notification_modal";
     private static final String PREFS_NOTIFICATION_MODAL_SHOWN_AT = "prefs_notification_modal_shown_at";
+    private static final String PREFS_NOTIFICATION_MODAL_SHOWN_COUNT = "prefs_notification_modal_shown_count";
     private static final String PREFS_NOTIFICATION_PERMISSION_REQUESTED = "prefs_notification_permission_requested";
 
     private NotificationHelper() {
@@ -129,24 +133,66 @@
 
     /**
      * Whether the cool-down since the modal was last shown is over; true when it was never shown
-     * or the cool-down was reset.
+     * or the cool-down was reset. How long the cool-down lasts depends on how often the modal has
+     * been shown since the last reset, see getNotificationModalCoolDown.
      */
     public static boolean isNotificationModalCoolDownFinished(@NonNull Context context) {
         long shownAt = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREFS_NOTIFICATION_MODAL_SHOWN_AT, 0);
-        return shownAt == 0 || System.currentTimeMillis() >= shownAt + NOTIFICATION_MODAL_COOL_DOWN;
+        return shownAt == 0 || System.currentTimeMillis() >= shownAt + getNotificationModalCoolDown(context);
     }
 
     /**
-     * Starts the cool-down: the modal has just been shown.
+     * Starts the cool-down: the modal has just been shown. Counts the showing, so the next
+     * cool-down lasts twice as long as this one, up to NOTIFICATION_MODAL_MAX_COOL_DOWN.
      */
     public static void updateNotificationModalCoolDownState(@NonNull Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREFS_NOTIFICATION_MODAL_SHOWN_AT, System.currentTimeMillis()).apply();
+        int shownCount = getNotificationModalShownCount(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREFS_NOTIFICATION_MODAL_SHOWN_AT, System.currentTimeMillis())
+                .putInt(PREFS_NOTIFICATION_MODAL_SHOWN_COUNT, shownCount == Integer.MAX_VALUE ? shownCount : shownCount + 1)
+                .apply();
     }
 
     /**
-     * Ends the cool-down, so the modal may show again at once.
+     * Ends the cool-down and forgets the earlier showings, so the modal may show again at once and
+     * the next cool-down lasts NOTIFICATION_MODAL_COOL_DOWN again.
      */
     public static void resetNotificationModalCoolDown(@NonNull Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREFS_NOTIFICATION_MODAL_SHOWN_AT).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREFS_NOTIFICATION_MODAL_SHOWN_AT)
+                .remove(PREFS_NOTIFICATION_MODAL_SHOWN_COUNT)
+                .apply();
+    }
+
+    /**
+     * How long the modal stays away after its latest showing.
+     */
+    static long getNotificationModalCoolDown(@NonNull Context context) {
+        return getNotificationModalCoolDownAfterShowings(getNotificationModalShownCount(context));
+    }
+
+    /**
+     * NOTIFICATION_MODAL_COOL_DOWN after the first showing (or none), doubled for each further
+     * showing and never longer than NOTIFICATION_MODAL_MAX_COOL_DOWN.
+     */
+    static long getNotificationModalCoolDownAfterShowings(int shownCount) {
+        long coolDown = NOTIFICATION_MODAL_COOL_DOWN;
+        for (int i = 1; i < shownCount && coolDown < NOTIFICATION_MODAL_MAX_COOL_DOWN; i++) {
+            coolDown *= 2;
+        }
+        return Math.min(coolDown, NOTIFICATION_MODAL_MAX_COOL_DOWN);
+    }
+
+    /**
+     * How often the modal has been shown since the cool-down was last reset.
+     */
+    static int getNotificationModalShownCount(@NonNull Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int shownCount = preferences.getInt(PREFS_NOTIFICATION_MODAL_SHOWN_COUNT, 0);
+        if (shownCount == 0 && preferences.getLong(PREFS_NOTIFICATION_MODAL_SHOWN_AT, 0) != 0) {
+            // Shown before the showings were counted: that showing is the first.
+            return 1;
+        }
+        return shownCount;
     }
 }
